A store row in the pre-shopping-cart list does not say whether its products reach the store's minimum order. The minimum price is shown, but the user only learns that it is not met by tapping the select button and getting an alert. The row should tell them up front: show how much is still missing next to the minimum and make the select button look dimmed. Tapping it should still show the same alert. The binding code is also hard to follow, because two blocks overwrite each other's visibility settings. It should be reorganised so each view's state is decided once.

Today the minimum-order rule lives only inside the click listener that `bindElement` creates for `selectStoreButton`. When `getOrderMinimumAmount()` is not null and the `getProductsTotalAmount` of `getProducts()` is strictly below it, the listener calls `showAlertWithoutTheme` with the "El precio mínimo para comprar en el colmado … es de …" text. Otherwise it calls `goToShoppingCart`. The row itself only shows the minimum. When that minimum is above zero, `minPriceContainer` becomes visible and `minPriceLabel` holds the formatted minimum. Nothing in the row compares it with what the user has. A store that is short of its minimum looks exactly like one that can be ordered from, right up until the tap.

The visibility logic has its own problem. The product-count block sets `productList`, `noProductsText`, `selectStoreButton` and `warningProd`. Then the open-state block sets `btn`, `closedText`, and again `selectStoreButton` and, in the open branch, `productList`. The javadoc on `bindElement` has to explain that the later block decides the final state. Adding a third influence on the select button, the minimum order, to that interleaving would make it worse. That is why I want each rule to sit in one place before I add the new one.

First I work out what the row shows today. Let hasProducts be a non-empty `getAllProducts()`, and let canOrder be `is_store_open()` together with `isAvailability_status()`. Then `productList` is visible exactly when hasProducts. `noProductsText` is the reverse. `warningProd` follows hasProducts. `btn` follows canOrder, and `closedText` is the reverse. `selectStoreButton` is visible only when both are true. The counts and the plural text are written only when hasProducts. The new structure has to reproduce this table exactly.

So I compute hasProducts and canOrder once in `bindElement`. A `bindProductSummary` method owns the list, the no-products text, the warning and the counts. It returns early for an empty list, which keeps the old rule that counts are not rewritten then. A `bindOrderAvailability` method owns `btn`, `closedText` and `selectStoreButton`, and decides each one in a single expression. The open branch used to set `productList` again, but always to the same hasProducts-based value. Leaving `productList` to the summary method alone therefore changes nothing. The card-icon block and the premium block stay as they are.

For the minimum, I pull the click-time comparison into `isBelowMinimumOrder`. It returns false for a null minimum and otherwise compares the `getProducts()` total strictly against the minimum, just as the listener does today. The tap handler and the row display both use it, so the row can never promise something the tap then contradicts. I deliberately keep `getProducts()` and not `getAllProducts()`. The displayed order total sums `getAllProducts()`, but the tap decision and the cart hand-off use `getProducts()`, and the shortfall must match the decision.

The display lives in `bindMinimumOrder`. It keeps the existing rule for the container: hidden for a null or non-positive minimum, and visible otherwise. When the store is below its minimum, the label becomes the formatted minimum followed by " (faltan …)" with the formatted difference. Otherwise it is the plain formatted minimum as today. I inline the subtraction into the `getPriceFormatted` call rather than storing it in a typed local. That method already accepts both the minimum and the product total, so it accepts their difference too, whatever the exact boxed type of the minimum is. The wording is a literal Spanish string, matching the literal alert text next to it. Moving both to resources can be a separate step.

The dimming is done with `setAlpha` on `selectStoreButton`. It is set on every bind, to `BELOW_MINIMUM_BUTTON_ALPHA` or back to 1, so a recycled row never keeps a faded button from an earlier store. I do not disable the button. Tapping it still has to show the alert that explains the minimum, and a disabled button would silently drop that feedback.

Next are the listeners. Right now `bindElement` creates two new anonymous listeners on every bind, and the select listener captures that bind's store. I move both into the constructor. They read a `boundStore` field, which `bindElement` assigns near its start. The observable behaviour is the same: a click acts on the store from the most recent bind. But the minimum logic now sits in a named `onSelectStoreClicked` method instead of being buried in a listener. The select listener skips the click when `boundStore` is still null, which can only happen before the first bind, when the button is not meaningful anyway.

This move makes two comments false, and I fix them. The constructor javadoc says a missing id makes `bindElement` fail. With listeners set in the constructor, a missing select or edit button now fails in the constructor itself. The class-level comments say the constructor only finds child views and that the listeners capture the store of the latest bind. Both need wording for the new arrangement. The `bindElement` javadoc about the later block deciding the final visibility is replaced with a description of the split methods.

I considered keeping everything inline and only adding a shortfall line inside the existing minimum block. That would leave the tap check and the display as two copies of the same comparison that could drift apart. The select button's state would also still be spread across three blocks. I also considered hiding the select button below the minimum. But the user then loses the way to get the explanation, and the row would look the same as a closed store.

A concrete case: a store with a minimum of 500 whose `getProducts()` total is 350. Today the label shows the formatted 500 and the button is fully opaque. Tapping it shows the alert and stays on the screen. With the change, the label shows the formatted 500 followed by " (faltan " and the formatted 150, the button is at half opacity, and tapping still shows the same alert. With a total of 600, the label is the plain formatted 500, the button is at full opacity, and tapping opens the cart as before. With a null minimum, the container is hidden and the tap goes straight to the cart, exactly as now.

Edge cases. A minimum of zero hides the container, and `isBelowMinimumOrder` returns false because the total is not below zero. So the display and the tap agree. A closed store that is short of its minimum still shows the shortfall next to the minimum. Its select button is gone anyway, so the alpha has no visible effect there. An empty `getAllProducts()` list hides the select button. If `getProducts()` is empty too, the shortfall equals the whole minimum, which is accurate. The caller that builds this holder passes context, view and parent view exactly as before, and the constructor signature does not change.

A test should pin down the visibility table for all four combinations of hasProducts and canOrder, and check that it matches what the old interleaved blocks produced. It should check the label text and button alpha on both sides of the minimum, including a total exactly equal to the minimum, which counts as reached. It should also cover a row recycled from a below-minimum store to a store with no minimum: the alpha goes back to 1 and the container is hidden. Finally, clicking after a rebind should act on the new store.

@@ -53,7 +53,9 @@
 
 /**
  * Row holder for one PreShoppingCartStore. It uses the context held by the AbstractViewHolder base
- * and finds each child view once in the constructor, so that bindElement only has to update them.
+ * and finds each child view and sets the click listeners once in the constructor, so that
+ * bindElement only has to update them. A store whose products fall short of its minimum order
+ * says how much is missing next to the minimum and shows a dimmed select button.
  */
 @Deprecated
 public class PreShoppingCartStoreListViewHolder extends AbstractViewHolder<PreShoppingCartStore> {
@@ -61,6 +63,12 @@
     private final static String TAG = PreShoppingCartStoreListViewHolder.class.getName();
 
     /**
+     * Alpha of the select button while the store's minimum order is not reached. The button stays
+     * clickable, so a tap can still explain the minimum.
+     */
+    private final static float BELOW_MINIMUM_BUTTON_ALPHA = 0.5f;
+
+    /**
      * A new dialog is stored here on each showBottomSheetCart call. The clear button dismisses
      * whichever dialog is stored here when it is clicked.
      */
@@ -128,8 +136,15 @@
     private PreShoppingCartContract.View parentView;
 
     /**
-     * Every id must exist in the row layout. A missing one leaves its field null, and bindElement
-     * then fails when it touches that view.
+     * Store given to the latest bindElement call. The listeners set in the constructor read it on
+     * each click, so a recycled row always acts on the store it currently shows.
+     */
+    private PreShoppingCartStore boundStore;
+
+    /**
+     * Every id must exist in the row layout. A missing one leaves its field null, and the
+     * constructor (for the select and edit buttons) or bindElement then fails when it touches
+     * that view.
      */
     public PreShoppingCartStoreListViewHolder(Context context, View itemView, PreShoppingCartContract.View parentView) {
         super(context, itemView);
@@ -156,12 +171,29 @@
         storeRating = itemView.findViewById(R.id.storeRating);
         minPriceContainer = itemView.findViewById(R.id.minPriceContainer);
         minPriceLabel = itemView.findViewById(R.id.minPriceLabel);
-    }
-
-    /**
-     * Each branch below sets visibility both ways, so a recycled row never keeps state from an
-     * earlier store. The product-count block runs before the open-state block, and the later block
-     * decides the final visibility of the button and the list.
+
+        selectStoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundStore != null) {
+                    onSelectStoreClicked(boundStore);
+                }
+            }
+        });
+
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBottomSheetCart();
+            }
+        });
+    }
+
+    /**
+     * Each rule below sets visibility both ways, so a recycled row never keeps state from an
+     * earlier store. Product-related views are decided only by bindProductSummary, the order
+     * button, closed text and select button only by bindOrderAvailability, and the minimum
+     * order label only by bindMinimumOrder.
      */
     @Override
     public void bindElement(RecyclerView.Adapter adapter, PreShoppingCartStore preShoppingCartStore) {
@@ -197,32 +229,9 @@
         Double distance = preShoppingCartStore.getStore().getDistance();
         storeDistance.setText(StoreUtility.getDistanceFormatted(context, distance));
 
-        selectStoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A null minimum skips the check. Otherwise the total of getProducts() is compared
-                // strictly against the minimum. With a minimum of 500, a total of 350 shows the
-                // alert and stays on this screen, while a total of 500 or more opens the cart.
-                if (preShoppingCartStore.getStore().getOrderMinimumAmount() != null) {
-                    if (ShoppingCartHelper.INSTANCE.getProductsTotalAmount(preShoppingCartStore.getProducts()) < preShoppingCartStore.getStore().getOrderMinimumAmount()) {
-                        UIUtility.showAlertWithoutTheme(context, "El precio mínimo para comprar en el colmado " + preShoppingCartStore.getStore().getName() + " es de " + ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount()) + ".", "¡Oops!");
-                    } else{
-                        goToShoppingCart(preShoppingCartStore);
-                    }
-                } else{
-                    goToShoppingCart(preShoppingCartStore);
-                }
-
-            }
-        });
-
-        editBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showBottomSheetCart();
-            }
-        });
+        // The listeners set in the constructor read this field, so they act on the store this row
+        // shows now.
+        boundStore = preShoppingCartStore;
 
         // The adapter is built from getAllProducts(), not from the getProducts() list used by the
         // minimum check and the cart hand-off. It is attached only after the visibility rules
@@ -233,31 +242,11 @@
         // minimum check compares.
         orderTotalText.setText(context.getResources().getString(R.string.pre_shopping_cart_total_price_label, ShoppingCartUIUtility.getPriceFormatted(context, ShoppingCartHelper.INSTANCE.getProductsTotalAmount(preShoppingCartStore.getAllProducts()))));
 
-        // With an empty list, the list, the select button and the warning are hidden and the
-        // no-products text is shown instead.
-        if (preShoppingCartStore.getAllProducts().size() == 0) {
-            productList.setVisibility(View.GONE);
-            noProductsText.setVisibility(View.VISIBLE);
-            selectStoreButton.setVisibility(View.GONE);
-            warningProd.setVisibility(View.GONE);
-        } else{
-            warningProd.setVisibility(View.VISIBLE);
-            // For example, a cart of 5 products and a store list of 3 shows 3 here and 5 in the
-            // total field.
-            cantTotal.setText(String.valueOf(ShoppingCartRepository.INSTANCE.getAllProducts().size()));
-            cantTiene.setText(String.valueOf(preShoppingCartStore.getAllProducts().size()));
-            // The plural wording is chosen by the cart size, not by the store's count. Above 1 it
-            // uses the plural string, and 1 or 0 uses the singular.
-            if (ShoppingCartRepository.INSTANCE.getAllProducts().size() > 1 ) {
-                prodText.setText(R.string.productoMultTet);
-            } else {
-                prodText.setText(R.string.productoUnicoText);
-            }
-
-            noProductsText.setVisibility(View.GONE);
-            productList.setVisibility(View.VISIBLE);
-            selectStoreButton.setVisibility(View.VISIBLE);
-        }
+        // Both facts are read once here, and each view below is decided from them in one place.
+        boolean hasProducts = preShoppingCartStore.getAllProducts().size() != 0;
+        boolean canOrder = preShoppingCartStore.getStore().is_store_open() && preShoppingCartStore.getStore().isAvailability_status();
+
+        bindProductSummary(preShoppingCartStore, hasProducts);
 
         if (!preShoppingCartStore.getStore().isTarjetaSupported()) {
             cardIcon.setVisibility(View.GONE);
@@ -265,20 +254,7 @@
             cardIcon.setVisibility(View.VISIBLE);
         }
 
-        // This block runs after the product-count block. It shows the button and the list only
-        // when the store is both open and available and there are products.
-        if (preShoppingCartStore.getStore().is_store_open() && preShoppingCartStore.getStore().isAvailability_status()) {
-            btn.setVisibility(View.VISIBLE);
-            selectStoreButton.setVisibility(preShoppingCartStore.getAllProducts().size() == 0 ? View.GONE : View.VISIBLE);
-            closedText.setVisibility(View.GONE);
-            productList.setVisibility(preShoppingCartStore.getAllProducts().size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            // In the closed branch, productList and noProductsText keep whatever the product-count
-            // block set.
-            selectStoreButton.setVisibility(View.GONE);
-            btn.setVisibility(View.GONE);
-            closedText.setVisibility(View.VISIBLE);
-        }
+        bindOrderAvailability(hasProducts, canOrder, isBelowMinimumOrder(preShoppingCartStore));
 
         // premium badge
         if (preShoppingCartStore.getStore().isPremium()) {
@@ -294,21 +270,98 @@
         }
 
         // minimum order price
-        if (preShoppingCartStore.getStore().getOrderMinimumAmount() != null) {
-            if (preShoppingCartStore.getStore().getOrderMinimumAmount() > 0) {
-                minPriceContainer.setVisibility(View.VISIBLE);
-                minPriceLabel.setText(ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount()));
-            } else {
-                minPriceContainer.setVisibility(View.GONE);
-            }
-        } else {
-            minPriceContainer.setVisibility(View.GONE);
-        }
+        bindMinimumOrder(preShoppingCartStore);
 
         // Setting a new layout manager and adapter on each bind replaces those left by a recycled
         // row.
         productList.setLayoutManager(new LinearLayoutManager(context));
         productList.setAdapter(productsAdapter);
+    }
+
+    /**
+     * Owns the product list, the no-products text and the product-count warning. With an empty
+     * list, the list and the warning are hidden and the no-products text is shown instead; the
+     * counts are only written when there are products.
+     */
+    private void bindProductSummary(PreShoppingCartStore preShoppingCartStore, boolean hasProducts) {
+        if (!hasProducts) {
+            productList.setVisibility(View.GONE);
+            noProductsText.setVisibility(View.VISIBLE);
+            warningProd.setVisibility(View.GONE);
+            return;
+        }
+
+        warningProd.setVisibility(View.VISIBLE);
+        // For example, a cart of 5 products and a store list of 3 shows 3 here and 5 in the
+        // total field.
+        cantTotal.setText(String.valueOf(ShoppingCartRepository.INSTANCE.getAllProducts().size()));
+        cantTiene.setText(String.valueOf(preShoppingCartStore.getAllProducts().size()));
+        // The plural wording is chosen by the cart size, not by the store's count. Above 1 it
+        // uses the plural string, and 1 or 0 uses the singular.
+        if (ShoppingCartRepository.INSTANCE.getAllProducts().size() > 1 ) {
+            prodText.setText(R.string.productoMultTet);
+        } else {
+            prodText.setText(R.string.productoUnicoText);
+        }
+
+        noProductsText.setVisibility(View.GONE);
+        productList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Owns the confirm-order wrapper, the closed text and the select button. The wrapper shows
+     * only when the store is both open and available; the select button also needs products.
+     * Below the minimum order the button is dimmed but stays clickable, so the tap can still
+     * explain the minimum. The alpha is reset on every bind for recycled rows.
+     */
+    private void bindOrderAvailability(boolean hasProducts, boolean canOrder, boolean belowMinimum) {
+        btn.setVisibility(canOrder ? View.VISIBLE : View.GONE);
+        closedText.setVisibility(canOrder ? View.GONE : View.VISIBLE);
+        selectStoreButton.setVisibility(canOrder && hasProducts ? View.VISIBLE : View.GONE);
+        selectStoreButton.setAlpha(belowMinimum ? BELOW_MINIMUM_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Shows the minimum only when it is above zero. While the total of getProducts() is below it,
+     * the label also says how much is still missing, using the same comparison as the tap.
+     */
+    private void bindMinimumOrder(PreShoppingCartStore preShoppingCartStore) {
+        if (preShoppingCartStore.getStore().getOrderMinimumAmount() == null || preShoppingCartStore.getStore().getOrderMinimumAmount() <= 0) {
+            minPriceContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        minPriceContainer.setVisibility(View.VISIBLE);
+        if (isBelowMinimumOrder(preShoppingCartStore)) {
+            // With a minimum of 500 and a total of 350, this shows 500 followed by "(faltan 150)".
+            minPriceLabel.setText(ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount())
+                    + " (faltan " + ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount() - ShoppingCartHelper.INSTANCE.getProductsTotalAmount(preShoppingCartStore.getProducts())) + ")");
+        } else {
+            minPriceLabel.setText(ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount()));
+        }
+    }
+
+    /**
+     * A null minimum is never missed. Otherwise the total of getProducts() is compared strictly
+     * against the minimum, so a total equal to the minimum counts as reached.
+     */
+    private boolean isBelowMinimumOrder(PreShoppingCartStore preShoppingCartStore) {
+        if (preShoppingCartStore.getStore().getOrderMinimumAmount() == null) {
+            return false;
+        }
+        return ShoppingCartHelper.INSTANCE.getProductsTotalAmount(preShoppingCartStore.getProducts()) < preShoppingCartStore.getStore().getOrderMinimumAmount();
+    }
+
+    /**
+     * With a minimum of 500, a total of 350 shows the alert and stays on this screen, while a
+     * total of 500 or more opens the cart.
+     */
+    private void onSelectStoreClicked(PreShoppingCartStore preShoppingCartStore) {
+        if (isBelowMinimumOrder(preShoppingCartStore)) {
+            UIUtility.showAlertWithoutTheme(context, "El precio mínimo para comprar en el colmado " + preShoppingCartStore.getStore().getName() + " es de " + ShoppingCartUIUtility.getPriceFormatted(context, preShoppingCartStore.getStore().getOrderMinimumAmount()) + ".", "¡Oops!");
+        } else {
+            goToShoppingCart(preShoppingCartStore);
+        }
     }
 
     /**
